Paging through a cluster's files often yields pages that are short or entirely empty. The search returns results from every group, and only this group's results are kept. The caller still receives "there is more", so it shows a near-empty page or has to keep asking. A run of other groups' results in the search can stall the list completely.

Each page handed to the caller should hold about a full page of this group's files whenever the search can supply them. The number of searches behind one page must stay bounded. A failure partway through should not throw away files already found.

Today loadPage makes exactly one search request per call. It asks for PAGE_SIZE results starting at the given index, using the cluster's name as the keyword. It then keeps only the items whose group id equals groupId and hands that filtered list to the callback. The existing comment says it plainly: hasMore comes from the unfiltered results, so 20 results with none from this group produce an empty list together with hasMore true. The caller's page size therefore has no real relation to what it receives. The presenter calls repository.loadPage(nextIndex, this) and renders whatever arrives, so an empty-but-more answer is a wasted round trip for the user.

The cause is that filtering happens after the server has already decided the page boundary. The server has no notion of groupId in this request; the builder only sets the keyword, the count and the index. The fix has to live on the client side. When the filtered page is short and the server says more exists, the repository should keep searching from the index the server returned and add to the same page.

I also considered leaving the loop to the presenter, which would re-call loadPage whenever it receives an empty page with hasMore true. That spreads knowledge of the filtering quirk into every caller. It also keeps the empty-page case in the callback contract. The repository is the part that knows results are filtered, so it is the right place to hide that. The PageCallback interface and loadPage's signature stay exactly as they are, so the presenter keeps compiling and keeps passing nextIndex back in.

The shape I want is a private fetch method with four inputs: the index to search from, the list being filled, the number of the current request, and the callback. loadPage simply starts it with an empty list and request number 1. Inside onResult, the matching items go into the shared list. Then the method decides whether to search again. It continues only if all four of these hold: the raw results were non-empty, the returned index differs from the one just used, fewer than PAGE_SIZE files have been collected, and fewer than MAX_REQUESTS_PER_PAGE requests have been made. Otherwise it reports the collected list with the last returned index and the last hasMore.

The request cap matters. A keyword that matches mostly other groups' files could otherwise chain many requests for a single scroll. I pick MAX_REQUESTS_PER_PAGE = 5, which bounds one page to at most 100 raw results read. The index check guards against a server that answers with the same index it was given. Without it, the chain would repeat the identical search until the cap. In that case I stop and pass things through as today, so the caller's behaviour for that oddity does not change.

Failures need a decision. If the very first request fails, or any request fails before anything has been collected, the result still goes to onFailure with the message from ErrorParser.getResultMessage, exactly as now. If a later request fails after some files were already gathered, discarding them would be worse than the current behaviour. Instead I deliver the collected files, with the index of the failed request as nextIndex and hasMore true. The caller's next loadPage then retries from the point that failed, and nothing is skipped or duplicated.

Page size becomes approximate. Each request still asks the server for PAGE_SIZE results. A page can therefore overshoot: with 19 files collected, the next request may add up to 20 more, giving up to 39. I accept this rather than trimming. Trimming would need an index into the middle of a server page, and the server only hands back an index for the end of its page. Keeping every collected file means nothing is dropped between pages.

Two examples. Suppose loadPage(0) gets 20 results, none from this group, with index 20, and the second search returns 20 results, 12 of them matching, with index 40. Today the caller gets an empty list, 20, true, and must ask again. With the new lines, a second search runs from 20, then a third from 40. If that third one returns 15 results, 10 of them matching, with index 55, the caller receives one page of 22 files with nextIndex 55 and hasMore true. Now suppose the second search comes back empty with index 20. The chain stops there, and the caller gets an empty list, index 20, false. That is the same as a single search returning nothing today.

Five stale comments need mending. The header comment, the class comment and the PageCallback comment all describe one search per page, and the PageCallback comment should also mention the partial-failure case. The comment above the failure check becomes wrong once partial pages are delivered on failure. The long comment on hasMore also needs to change: an empty page with hasMore true can still happen, but only after MAX_REQUESTS_PER_PAGE searches without a match, or when the server returns the index it was given, not after one ordinary search. The group filtering itself, including the null check on the boxed id, stays as it is.

Everything runs through the builder's asynchronous onResult, so recursion here means chaining another request from a callback, not stack growth. The parameters the anonymous class reads must be final, and the list is shared by reference through the chain. The presenter field is untouched. Binding and unbinding behave as before, since loadPage never read the presenter.

A test with a fake search response sequence should pin down five cases. Searching stops once PAGE_SIZE files are collected. Searching stops after MAX_REQUESTS_PER_PAGE requests with an empty page and hasMore true. Searching stops when the raw results are empty. Searching stops when the returned index equals the requested one. Finally, a failure on a later request yields the collected files with the failed index, while a failure on the first request still yields onFailure with the parsed message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the files of one cluster page by page. It searches with the cluster's name as the
- * keyword, keeps only the results from this group, and passes the page to the caller's
- * PageCallback. The index the server returns is the starting point for the next call to loadPage.
+ * keyword, keeps only the results from this group, and reads further server pages until the
+ * page is full, the results run out or MAX_REQUESTS_PER_PAGE searches have been made. The
+ * collected page goes to the caller's PageCallback, and the index the server returned last is the
+ * starting point for the next call to loadPage.
  */
 package com.ellerio.quan.repositories;
 
@@ -19,15 +21,18 @@
 import app.image.BasePresenter;
 
 /**
- * The files of one cluster of a group: the group's files found under the cluster's name, a page
- * of PAGE_SIZE at a time.
+ * The files of one cluster of a group: the group's files found under the cluster's name, about
+ * PAGE_SIZE at a time. A page may hold fewer when results run out or the search limit is reached,
+ * and up to one server page more when the last search adds many matches.
  */
 public class ClusterFilesRepository implements BasePresenter<ClusterFilesContract.Presenter> {
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
 
     /**
-     * Receives either one filtered page, with the index to ask for next and whether more may
-     * follow, or an error message.
+     * Receives either one filtered page, gathered from one or more searches, with the index to
+     * ask for next and whether more may follow, or an error message. A failure after some files
+     * were already gathered arrives as a page, with the failed index to ask for next.
      */
     public interface PageCallback {
         void onPage(List<FileItem> files, long nextIndex, boolean hasMore);
@@ -53,29 +58,50 @@
      * passes, and later pages use the nextIndex from the previous answer.
      */
     public void loadPage(long index, final PageCallback callback) {
+        fetch(index, new ArrayList<FileItem>(), 1, callback);
+    }
+
+    /**
+     * Runs one search from index, adds this group's results to collected, and either searches
+     * again from the returned index or hands collected to the callback.
+     */
+    private void fetch(final long index, final List<FileItem> collected, final int requestNumber,
+                       final PageCallback callback) {
         SearchFilesRequest.SearchFilesRequestBuilder builder = new SearchFilesRequest.SearchFilesRequestBuilder(
                 new SearchFilesRequest.SearchFilesRequestBaseBuilder() {
                     @Override
                     public void onResult(ApiResult result, SearchFilesRequest.SearchFilesResponse response) {
-                        // A failed result or a missing response both go to onFailure, with the
-                        // message that ErrorParser takes from the result.
+                        // A failed result or a missing response goes to onFailure, with the
+                        // message that ErrorParser takes from the result, unless files were
+                        // already collected; those are delivered, and the next call retries here.
                         if (result.isFailed() || response == null) {
-                            callback.onFailure(ErrorParser.getResultMessage(result));
+                            if (collected.isEmpty()) {
+                                callback.onFailure(ErrorParser.getResultMessage(result));
+                            } else {
+                                callback.onPage(collected, index, true);
+                            }
                             return;
                         }
-                        List<FileItem> files = new ArrayList<>();
                         for (SearchFileItem item : response.getFiles()) {
                             // The id is a boxed Long, so it is checked for null before it is
                             // compared with the primitive groupId.
                             if (item.getGroup() != null && item.getGroup().getId() != null
                                     && item.getGroup().getId() == groupId) {
-                                files.add(new FileItem(item.getFile(), item.getTopicId(), groupId));
+                                collected.add(new FileItem(item.getFile(), item.getTopicId(), groupId));
                             }
                         }
-                        // hasMore depends on the unfiltered results. A page can therefore be
-                        // short, or even empty, while more pages still exist. For example, 20
-                        // results with none from this group give an empty list and hasMore true.
-                        callback.onPage(files, response.getIndex(), !response.getFiles().isEmpty());
+                        // hasMore depends on the unfiltered results. While the page is short and
+                        // more results exist, the search continues from the returned index, up to
+                        // MAX_REQUESTS_PER_PAGE searches. A page can therefore still be short, or
+                        // even empty with hasMore true, when that limit is reached.
+                        boolean hasMore = !response.getFiles().isEmpty();
+                        long nextIndex = response.getIndex();
+                        if (hasMore && nextIndex != index && collected.size() < PAGE_SIZE
+                                && requestNumber < MAX_REQUESTS_PER_PAGE) {
+                            fetch(nextIndex, collected, requestNumber + 1, callback);
+                            return;
+                        }
+                        callback.onPage(collected, nextIndex, hasMore);
                     }
                 });
         builder.setKeyword(cluster.getName());
